Every profile component has to be written down twice: once where its field is declared and again in the constructor's list of `m_components.add(...)` calls. Nothing ties the two together. A new component that is declared but not added silently never receives data or listener notifications. Two independently kept orderings also both decide the update order.

I'd like each component to join the profile's component list where it is declared, so the list cannot drift from the fields. The loops that walk that list should work on properly typed components instead of raw objects. Behaviour, update order and the public fields must stay exactly as they are.

Today the profile declares twenty component fields, each built as `new X(this, m_data)`, and then the no-argument constructor repeats all twenty names in a run of `m_components.add(...)` calls. The comment above the fields already warns that each component "must also be added to m_components in the constructor, or it never receives data or notifications". That warning exists because the structure invites the mistake. The field list and the add list are two copies of the same fact, and nothing checks that they agree.

The list matters in three places. `onUpdateFailure` walks it to call `updateListenersFailure`. `updateData` walks it twice, first calling `setData` on every component and then `updateListeners` on every component. A component missing from the list is constructed, handed `this` and `m_data`, and exposed to callers. It looks alive, but it never gets the response and its listeners never fire. The constructor comment also says the list order is the order of data delivery and notification, so the order of the add calls carries meaning too. Today it happens to match the declaration order exactly: VendorReceipts first, then Profile, ProfileInventory and so on, down to CharacterLoadouts last.

Those loops are also awkward. `m_components` is a raw `List`, so each loop declares an `Iterator<BaseComponent>` over a raw iterator, pulls the element into an `Object oComp` declared outside the loop, and casts it back to `BaseComponent`. That is three copies of the same iterate-and-cast pattern, which exists only because the list has no element type.

My plan is to give `m_components` the element type `List<BaseComponent>` and add a small private generic helper. It takes a `T extends BaseComponent`, adds it to `m_components`, and returns it unchanged. Each field initializer then becomes `register(new X(this, m_data))`. Registration happens on the same line as the declaration, and the constructor no longer needs to list anything. Because the helper returns `T` rather than `BaseComponent`, every field keeps its exact declared type. The public fields `m_profileInventories`, `m_characterInventories` and `m_characterEquipment` are still a `ProfileInventory`, a `CharacterInventories` and a `CharacterEquipment`. Kotlin code that reads `profile.m_characterInventories.findItemComponent(...)` or `getDestinyProfile(id).m_profile.getProfile(...)` compiles the same way.

The key correctness point is initialization order. Java runs instance field initializers in textual order before the constructor body. `m_data` is declared first and `m_components` after it, both ahead of the component fields. So when the first `register` call runs, the `ArrayList` already exists. After that, the components are appended in declaration order, which is the same order the constructor uses today. The two-argument constructor still calls `this()` first, so it gets the same list before setting the thread pool and membership id.

Here is one concrete example. Take a successful response delivered to `updateData`. Under the present lines, `setData` runs on VendorReceipts, Profile, ProfileInventory, ProfileCurrencies, ProfileKiosks, Characters and the rest in add-call order, ending with CharacterLoadouts. Then `updateListeners` runs in the same sequence. Under the new lines the sequence is the declaration order, which is the same twenty components in the same positions, so the output is identical.

A second example is the failure path. A `ConnectionFailure` reaches `onUpdateFailure`, which logs and then calls `updateListenersFailure` on all twenty components. With the typed list that becomes an enhanced for loop with no cast, and it still visits all twenty in the same order. Where things do change is the hypothetical case of a twenty-first component. Today, declaring it and forgetting the add gives a component that never hears anything. With registration at the declaration, it joins the list simply by being written the usual way.

I considered the alternative of keeping the constructor and collapsing the twenty add calls into one `m_components.addAll(Arrays.asList(...))`. That is shorter, but it keeps the second copy of the names, which is the actual problem. I also thought about `java.util.Collections.addAll`, but the file imports the component class `Collections`, which would force a fully qualified name and still keep the duplicate list. Building the list by reflection over fields is heavier, depends on reflection ordering, and does not fit the style of this class.

There are a few edge cases. The helper is called during field initialization, before the constructor body runs. That is safe here because it only touches `m_components`, which is already assigned, and it leaks `this` no further than the component constructors already do. Deserialization does not change. The components and the list are all transient finals, so they are not rebuilt by default serialization today either, and nothing about that stored format changes. Only `m_data` and the membership id remain serialized.

Some supporting changes are needed. The doc comment on the fields must stop telling maintainers to add components in the constructor and instead say that each one goes through the registration helper. The constructor comment's statement about ordering must point at declaration order instead of the list of add calls, while keeping the note about the null membership id. Once the three loops use enhanced for over `List<BaseComponent>`, the `java.util.Iterator` import becomes unused and should go. The `// Update the listeners in a separate loop` comment and the comments about failure reaching every component and every component receiving the whole response stay as they are, since they remain true.

The no-argument constructor keeps existing because other code may construct a profile that way. It simply has an empty body now. The `update`, `refresh`, `onUpdate` and in-flight key handling are untouched.

A test should pin down two things. First, it should capture the order in which components receive `setData` and `updateListeners` for a constructed profile, and that order must match the declaration sequence from VendorReceipts through CharacterLoadouts, the same order the current add calls produce. Second, it should check that a failure notifies all twenty components exactly once. Both hold before and after, and together they confirm that no component dropped out of the list and none was registered twice.

@@ -44,7 +44,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,7 +62,11 @@
 
     private DestinyMembershipId m_destinyMembershipId;
 
-    private final transient List m_components = new ArrayList<>();
+    /**
+     * Filled by register while the component fields below initialise, so it must stay declared
+     * above them.
+     */
+    private final transient List<BaseComponent> m_components = new ArrayList<>();
     /**
      * Keys of requests sent but not yet answered; both the success path and the failure path
      * remove their key so the same request can be made again.
@@ -71,29 +74,30 @@
     private final transient Map m_inFlightUpdates = new ConcurrentHashMap<>();
 
     /**
-     * Every component takes this profile and m_data; each must also be added to m_components in
-     * the constructor, or it never receives data or notifications.
-     */
-    transient final VendorReceipts      m_vendorReceipts        = new VendorReceipts(this, m_data);
-    transient final Profile             m_profile               = new Profile(this, m_data);
-    public transient final ProfileInventory     m_profileInventories    = new ProfileInventory(this, m_data);
-    transient final ProfileCurrencies   m_profileCurrencies     = new ProfileCurrencies(this, m_data);
-    transient final ProfileKiosks       m_profileKiosks         = new ProfileKiosks(this, m_data);
-    transient final Characters          m_characters            = new Characters(this, m_data);
-    public transient final CharacterInventories m_characterInventories = new CharacterInventories(this, m_data);
-    transient final CharacterProgressions m_characterProgressions = new CharacterProgressions(this, m_data);
-    transient final CharacterRenderData m_characterRenderData   = new CharacterRenderData(this, m_data);
-    transient final CharacterActivities m_characterActivities   = new CharacterActivities(this, m_data);
-    transient final public CharacterEquipment m_characterEquipment  = new CharacterEquipment(this, m_data);
-    transient final CharacterKiosks     m_characterKiosks       = new CharacterKiosks(this, m_data);
-    transient final PresentationNodes   m_presentationNodes     = new PresentationNodes(this, m_data);
-    transient final Records             m_records               = new Records(this, m_data);
-    private transient final ItemComponents m_itemComponents    = new ItemComponents(this, m_data);
-    transient final Collections         m_collections           = new Collections(this, m_data);
-    transient final DestinyMetrics            m_metrics         = new DestinyMetrics(this, m_data);
-    transient final Craftables            m_craftables          = new Craftables(this, m_data);
-    transient final SocialCommendations m_socialCommendations   = new SocialCommendations(this, m_data);
-    transient final CharacterLoadouts   m_characterLoadouts     = new CharacterLoadouts(this, m_data);
+     * Every component takes this profile and m_data and is passed through register, which adds it
+     * to m_components; a component built without register never receives data or notifications.
+     * Declaration order here is the order in which components receive data and notify listeners.
+     */
+    transient final VendorReceipts      m_vendorReceipts        = register(new VendorReceipts(this, m_data));
+    transient final Profile             m_profile               = register(new Profile(this, m_data));
+    public transient final ProfileInventory     m_profileInventories    = register(new ProfileInventory(this, m_data));
+    transient final ProfileCurrencies   m_profileCurrencies     = register(new ProfileCurrencies(this, m_data));
+    transient final ProfileKiosks       m_profileKiosks         = register(new ProfileKiosks(this, m_data));
+    transient final Characters          m_characters            = register(new Characters(this, m_data));
+    public transient final CharacterInventories m_characterInventories = register(new CharacterInventories(this, m_data));
+    transient final CharacterProgressions m_characterProgressions = register(new CharacterProgressions(this, m_data));
+    transient final CharacterRenderData m_characterRenderData   = register(new CharacterRenderData(this, m_data));
+    transient final CharacterActivities m_characterActivities   = register(new CharacterActivities(this, m_data));
+    transient final public CharacterEquipment m_characterEquipment  = register(new CharacterEquipment(this, m_data));
+    transient final CharacterKiosks     m_characterKiosks       = register(new CharacterKiosks(this, m_data));
+    transient final PresentationNodes   m_presentationNodes     = register(new PresentationNodes(this, m_data));
+    transient final Records             m_records               = register(new Records(this, m_data));
+    private transient final ItemComponents m_itemComponents    = register(new ItemComponents(this, m_data));
+    transient final Collections         m_collections           = register(new Collections(this, m_data));
+    transient final DestinyMetrics            m_metrics         = register(new DestinyMetrics(this, m_data));
+    transient final Craftables            m_craftables          = register(new Craftables(this, m_data));
+    transient final SocialCommendations m_socialCommendations   = register(new SocialCommendations(this, m_data));
+    transient final CharacterLoadouts   m_characterLoadouts     = register(new CharacterLoadouts(this, m_data));
 
     /**
      * Stored and returned for other code; nothing here submits work to it.
@@ -113,31 +117,21 @@
     }
 
     /**
-     * The list order is the order in which components receive data and notify listeners. This
-     * constructor leaves the membership id null, and update reads it, so only profiles from the
-     * two-argument constructor can fetch.
+     * Adds a component to m_components and returns it unchanged, so each component field
+     * registers itself where it is declared. Field initialisers run in declaration order, which
+     * therefore fixes the order in which components receive data and notify listeners.
+     */
+    private <T extends BaseComponent> T register(T component) {
+        m_components.add(component);
+        return component;
+    }
+
+    /**
+     * The components are already registered by their field initialisers. This constructor leaves
+     * the membership id null, and update reads it, so only profiles from the two-argument
+     * constructor can fetch.
      */
     public DestinyProfile() {
-        m_components.add(m_vendorReceipts);
-        m_components.add(m_profile);
-        m_components.add(m_profileInventories);
-        m_components.add(m_profileCurrencies);
-        m_components.add(m_profileKiosks);
-        m_components.add(m_characters);
-        m_components.add(m_characterInventories);
-        m_components.add(m_characterProgressions);
-        m_components.add(m_characterRenderData);
-        m_components.add(m_characterActivities);
-        m_components.add(m_characterEquipment);
-        m_components.add(m_characterKiosks);
-        m_components.add(m_presentationNodes);
-        m_components.add(m_records);
-        m_components.add(m_itemComponents);
-        m_components.add(m_collections);
-        m_components.add(m_metrics);
-        m_components.add(m_craftables);
-        m_components.add(m_socialCommendations);
-        m_components.add(m_characterLoadouts);
     }
 
     public DestinyProfile(DestinyMembershipId id, ExecutorService executorService) {
@@ -173,11 +167,8 @@
             Logger.d(TAG, "" + throwable.getMessage());
         }
 
-        Object oComp;
         // Failure is reported to every component, not only to those whose types were requested.
-        for (Iterator<BaseComponent> it = m_components.iterator(); it.hasNext(); ) {
-            oComp = it.next();
-            BaseComponent comp = (BaseComponent) oComp;
+        for (BaseComponent comp : m_components) {
             comp.updateListenersFailure(definitionCaches);
         }
     }
@@ -199,18 +190,13 @@
      * listener passes.
      */
     private synchronized void updateData(BnetDestinyProfileResponse profile, DefinitionCaches definitionCaches) {
-        Object oComp;
         // Every component receives the whole response, whichever component types were requested.
-        for (Iterator<BaseComponent> it = m_components.iterator(); it.hasNext(); ) {
-            oComp = it.next();
-            BaseComponent comp = (BaseComponent) oComp;
+        for (BaseComponent comp : m_components) {
             comp.setData(profile, definitionCaches);
         }
 
         // Update the listeners in a separate loop, after every component has its data
-        for (Iterator<BaseComponent> it = m_components.iterator(); it.hasNext(); ) {
-            oComp = it.next();
-            BaseComponent comp = (BaseComponent) oComp;
+        for (BaseComponent comp : m_components) {
             comp.updateListeners(profile, definitionCaches);
         }
     }
